Several amount and length messages tell the user that a limit was broken but not what the limit is. A refused withdrawal says only that the amount is below the minimum or above the available balance. The insufficient-balance and branch-name-too-long messages are just as vague, and the recharge message can only ever say 10万元. Users are left guessing at a value that will pass. Screens that know the actual figure should be able to show it in these five messages, with amounts in yuan to the fen and never rounded in a misleading direction. Every existing text must stay exactly as it is.

The messages in ExceptionMessage are fixed strings, which works as long as the text has nothing variable to say. Five of them do have something variable to say. MoneyLessThanCashMinMoney_Exception mentions a minimum withdrawal amount without giving it, MoneyGreaterThanCashTotalMoney_Exception and MoneyInsufficient_EXCEPTION mention an available amount without giving it, and BankNameTooLong_EXCEPTION says a name is too long without saying how long it may be. MoneyNoBigOneMillion_Exception does give a figure, but it is welded into the text as 10万元.

The cause is the form, not the wording. A compile-time String constant cannot carry a balance that differs per user or a limit that may differ per account. Code that wants to show the figure today has to glue its own text around the constant. That splits the wording across screens and leaves each one to decide how an amount is printed.

I want a static method beside each of the five constants, taking the figure and returning the finished sentence. The class already owns the wording, so the version with a figure belongs here too, next to its plain sibling. Someone who changes one will then see the other.

The obvious alternative is to put a placeholder such as %s into the existing constants and let callers run String.format. I reject that because any code that shows the constant directly would start displaying a raw %s to users. The header comment also says these values are inlined into the code that reads them, so callers compiled at different times could disagree on whether the text is a template. Separate template constants would avoid the first problem, but they would still leave number formatting to every caller.

So the constants keep their names and values, and whoever reads them now gets the same text as before. The methods are purely additional. Whether the withdrawal, transfer and recharge screens should switch to them is a follow-up for those screens. They probably hold the limits already, since something has to compare against them, but that still has to be checked there.

For the withdrawal balance, take an available amount of 88.509 and a user who asks for 100. The present text is 您可用金额不足 and nothing more. moneyGreaterThanCashTotalMoney with 88.509 returns 您可用金额不足，当前可用金额为88.50元, so the user knows what to type next. It starts from the existing constant, which means the two wordings cannot drift apart, and it ends without punctuation just as the constant does.

Rounding needs care, because a message that quotes a figure invites the user to enter exactly that figure. An available amount of 88.509 shown as 88.51 would send the user straight into the same refusal. Balances and upper limits therefore round with RoundingMode.FLOOR. A minimum has the opposite problem: 10.001 shown as 10.00 suggests an amount that is still too small, so moneyLessThanCashMinMoney uses RoundingMode.CEILING and gives 您输入的金额小于最小提现金额10.01元，请重新输入. A single HALF_UP for everything would be shorter, but wrong in one direction or the other.

I take amounts as BigDecimal, not double. Directional rounding on a double is treacherous: a binary value a hair above 10 would be lifted to 10.01 by CEILING. With BigDecimal the caller decides how its value becomes decimal, and rounding acts on the digits it actually has. A caller holding a string can construct one directly. A caller holding a double has to convert it through its decimal text, which is worth remembering when the screens are adapted.

All amounts go through one small private helper, which sets the scale to two places and appends 元. I keep both decimals even for whole amounts, so 10 prints as 10.00元. Stripping zeros would look slightly tidier for round limits, but then one message would show 10元 and another 88.5元, and fixed decimals read as money. The helper uses toPlainString so that no exponent can ever reach a user.

The recharge limit shows that last point well. A limit of new BigDecimal("1E+5") is the same hundred thousand yuan that the fixed text expresses as 10万元, and moneyGreaterThanRechargeMaxMoney returns 充值金额不能大于100000.00元！ for it. With a limit of 50000 it returns 充值金额不能大于50000.00元！, whereas the constant can only claim 10万元 and would be wrong. I do not try to reproduce the 万 form, because that only reads naturally for round multiples.

The branch name message is a count, so it takes a plain int and has no rounding to worry about. For a maximum of 20, bankNameTooLong gives 支行名称过长，最多20个字，请检查！, where today the user sees 支行名称过长，请检查！ and has to shorten the name by trial. moneyInsufficient follows the withdrawal balance rule but keeps the closing exclamation mark of its constant, so 50 becomes 可用金额不足，当前可用金额为50.00元！. It cannot simply prepend the constant, because that mark would land in the middle of the sentence.

The header comment needs attention as well. It describes the content as constants that are inlined, with a changed text taking effect only after callers are recompiled. That remains true of the constants but not of the methods, whose text is built when they run. Leaving it alone would mislead the next person who rewords one of them, so it should spell out the difference, and the class description should mention the methods that carry a figure.

A test should pin the full text of all five methods for one ordinary figure each, since the sentence is the whole result. Beyond that it should fix the rounding direction: 88.509 as an available amount must show 88.50, and 10.001 as a minimum must show 10.01. One case with 1E+5 guards against exponent notation, and a zero balance should read 0.00元. Asserting that the five constants still equal their present texts would protect the promise that existing messages do not move.

@@ -3,11 +3,18 @@
  * checks, requests or data handling fail, plus a few that report other outcomes such as a
  * successful unbind. Being compile-time constants, they are inlined into the code that reads them,
  * so a changed text takes effect only after those callers are recompiled.
+ *
+ * Messages that depend on a limit or a balance also come as static methods, which put the figure
+ * passed in into the text. Those texts are built at run time and are not inlined, so a changed
+ * wording there reaches callers without recompiling them.
  */
 package com.weldelio.wallet.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 类描述：异常提示信息常量
+ * 类描述：异常提示信息常量，以及带具体金额或长度的提示信息方法
  */
 
 public class ExceptionMessage {
@@ -89,6 +96,31 @@
      */
     public static final String MoneyGreaterThanCashTotalMoney_Exception = "您可用金额不足";
     public static final String MoneyLessThanCashMinMoney_Exception = "您输入的金额小于最小提现金额，请重新输入";
+
+    /**
+     * MoneyGreaterThanCashTotalMoney_Exception with the available amount added.
+     *
+     * @param cashTotalMoney available amount in yuan; fractions of a fen are rounded down, so the
+     *                       text never promises more than there is
+     * @return the message to show
+     */
+    public static String moneyGreaterThanCashTotalMoney(BigDecimal cashTotalMoney) {
+        return MoneyGreaterThanCashTotalMoney_Exception + "，当前可用金额为"
+                + yuan(cashTotalMoney, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Counterpart of MoneyLessThanCashMinMoney_Exception that names the minimum.
+     *
+     * @param cashMinMoney minimum withdrawal amount in yuan; fractions of a fen are rounded up, so
+     *                     the amount shown is always enough
+     * @return the message to show
+     */
+    public static String moneyLessThanCashMinMoney(BigDecimal cashMinMoney) {
+        return "您输入的金额小于最小提现金额" + yuan(cashMinMoney, RoundingMode.CEILING)
+                + "，请重新输入";
+    }
+
     public static final String MoneyNull_EXCEPTION = "请输入金额！";
     public static final String Money_EXCEPTION = "金额错误，请正确填写完后再提交！";
     public static final String BANKNONULL_EXCEPTION = "请输入银行卡号！";
@@ -99,6 +131,17 @@
      */
     public static final String MePhoneTransfers_EXCEPTION = "您不可以向自己转账！";
     public static final String MoneyInsufficient_EXCEPTION = "可用金额不足！";
+
+    /**
+     * Counterpart of MoneyInsufficient_EXCEPTION that names the available amount.
+     *
+     * @param availableMoney available amount in yuan; fractions of a fen are rounded down
+     * @return the message to show
+     */
+    public static String moneyInsufficient(BigDecimal availableMoney) {
+        return "可用金额不足，当前可用金额为" + yuan(availableMoney, RoundingMode.FLOOR) + "！";
+    }
+
     /**
      * Reports an empty recharge order number; the withdrawal counterpart follows two lines below.
      */
@@ -123,10 +166,33 @@
      * The text limits a recharge to at most 100,000 yuan.
      */
     public static final String MoneyNoBigOneMillion_Exception = "充值金额不能大于10万元！";
+
+    /**
+     * Counterpart of MoneyNoBigOneMillion_Exception for a limit other than the fixed one.
+     *
+     * @param rechargeMaxMoney largest recharge allowed in yuan; fractions of a fen are rounded
+     *                         down, so the amount shown is always accepted
+     * @return the message to show
+     */
+    public static String moneyGreaterThanRechargeMaxMoney(BigDecimal rechargeMaxMoney) {
+        return "充值金额不能大于" + yuan(rechargeMaxMoney, RoundingMode.FLOOR) + "！";
+    }
+
     /**
      * Reports that the branch bank name is too long.
      */
     public static final String BankNameTooLong_EXCEPTION = "支行名称过长，请检查！";
+
+    /**
+     * Counterpart of BankNameTooLong_EXCEPTION that names the permitted length.
+     *
+     * @param maxLength largest number of characters allowed in the branch bank name
+     * @return the message to show
+     */
+    public static String bankNameTooLong(int maxLength) {
+        return "支行名称过长，最多" + maxLength + "个字，请检查！";
+    }
+
     public static final String ConfirmFail_Exception="支付失败，请重新支付！";
     /**
      * Says a recharge cannot be paid again and a new recharge must be created.
@@ -136,5 +202,18 @@
      * Requires complete account-opening bank details before a withdrawal can finish.
      */
     public static final String WriteWholeBank_EXCEPTION="填写完整的开户银行信息才可以完成提现！";
+
+    /**
+     * Decimal places of an amount shown in a message: yuan down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Writes an amount for display, always with two decimals and never with an exponent. The
+     * caller picks the rounding so that the figure shown is one the user can really enter.
+     */
+    private static String yuan(BigDecimal money, RoundingMode rounding) {
+        return money.setScale(MONEY_SCALE, rounding).toPlainString() + "元";
+    }
     /*******************摘要清单**************************/
 }
